The restart lambda for the pricing details content is hard to check. It takes any two objects and casts them itself. Its thirteen captured values go through a second list of names before they reach the composable, and that call and the constructor signature are each one very long line. Several values share a type, so a swap compiles silently and shows wrong texts or fires wrong callbacks. Let the compiler check the composer and flag arguments, and make the argument order easy to verify by eye. Reruns must behave as today, except that a null second argument, which carries nothing used, no longer fails.

This class exists to do one thing: when the runtime restarts the scope, it calls SocketPricingDetailsContent again with what was captured at creation. The result is entirely decided by which value lands in which position. At present invoke copies each of the thirteen fields into a local and then passes the locals in a single long call. The comment above the locals already admits the danger: several of them share a type, so exchanging two still compiles and wires the wrong values.

The locals make that danger worse. A reader who wants to confirm that the subtitle reaches the subtitle position has to check the field against the local, and then the local against its place in a call that runs far off the screen. That is two mappings for every value, and the first one does nothing, because the fields are final and each local is read exactly once. The constructor signature has the same shape, fifteen parameters on one line, and it is the other spot where a position can slip.

The other weakness is the raw Function2. Because the class gives no type arguments, invoke has to take two Objects, cast the first to Composer, and cast the second to Integer only to unbox it and throw the number away. The compiler can say nothing about whether the arguments are right, and a reader is left wondering whether the discarded intValue call was meant to feed into the flags. It was not: the flags come from $$changed alone.

I will declare the class as Function2 of Composer, Integer and Unit, and give invoke those parameter and return types. The explicit casts then go away in the source, and Unit.INSTANCE matches the declared result instead of passing as an Object. Anyone holding the object as a plain Function2 still calls it with two Objects, since the compiler supplies the bridging method for that, and an argument of the wrong class still ends in a ClassCastException there. Only code that calls invoke on this exact class with arguments typed as Object would need a cast. I know of no such caller, and the runtime probably goes through the interface anyway.

Dropping the intValue call has one visible effect, and I want it stated openly. Take invoke(composer, null). Today the cast of null succeeds and the unboxing then throws a NullPointerException before the composable is reached. With the typed signature the second parameter is never unboxed, so the rerun simply goes ahead. I think that is right, because the value has no influence on the outcome, and I will say so in the comment on $$changed so that nobody later tries to merge the two numbers.

For an ordinary restart nothing moves. With $$changed at 6 and a call of invoke(composer, 1), the present lines compute 6 | 1, hand 7 to updateChangedFlags, and pass the result on together with $$default. The new lines compute the same 7, pass the same result, and read $$default straight from the field. The 1 given as the second argument plays no part in either case.

For the positions, suppose the title is "Plan" and the subtitle is "Monthly". Today "Plan" travels from $title to title to the third position, and "Monthly" from $subtitle to subtitle to the eighth. If someone exchanged the two assignments to the locals, the call would still look perfect and the screen would show the texts the wrong way round. When the fields go straight into the call, one per line, the third line reads $title and the eighth reads $subtitle, and there is no intermediate name left to lie about it.

I considered bundling the texts and callbacks into small holder types so that the compiler could tell them apart. That would change the constructor, which the code creating this lambda probably calls with fifteen positional arguments, and the composable would still want plain strings and functions at the end, so the ambiguity would only move. I also considered giving the captured List, Function1 and Function0 values type arguments. The right ones depend on how the composable declares its parameters, and a wrong guess would break the call or its creators, so they stay raw. The constructor keeps its parameter types, names and order, and only its layout changes.

The comments need care as well. The one about locals becomes false once they are gone, so it has to describe the argument list instead. The header is the right place to record why both lists are laid out one value per line, because otherwise the next person to reformat the code may well fold them together again.

A test should pin the wiring rather than the layout. It should build the lambda with distinct values for every argument of a repeated type, for instance four different strings and separate functions for each callback, invoke it inside a composition, and check that each one turns up in its own role. A second check should call it through a plain Function2 reference with an Integer, and a third with null as the second argument, expecting Unit.INSTANCE from both.

@@ -3,6 +3,8 @@
  * it captured at creation, plus the composer given to invoke. The captured changed bits are ORed
  * with 1 and passed through updateChangedFlags. The default bits go through unchanged. The
  * composable writes its output into the composer, so invoke only returns Unit.
+ * Arguments of the same type can be swapped without a compile error, so the constructor and the
+ * call in invoke both list them one per line, in the composable's declared order.
  */
 package app.pricing;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PricingDetailsContent implements Function2 {
+public final class PricingDetailsContent implements Function2<Composer, Integer, Unit> {
     public final PricingDetailsViewState $viewState;
     public final PricingDetailsSocketDataUIState $socketData;
     public final String $title;
@@ -36,7 +38,8 @@
     public final Function0 $onClose;
     /**
      * Changed-parameter bit flags from the original composable call; they are kept raw here and
-     * adjusted only in invoke.
+     * adjusted only in invoke. The Integer handed to invoke is not read and never replaces or
+     * extends them.
      */
     public final int $$changed;
     /**
@@ -45,7 +48,22 @@
      */
     public final int $$default;
 
-    public PricingDetailsContent(PricingDetailsViewState viewState, PricingDetailsSocketDataUIState socketData, String title, Integer selectedIndex, List items, Function1 onSelect, Function0 onDismiss, String subtitle, String header, String footer, Function1 onItemClick, Function0 onRetry, Function0 onClose, int changed, int defaults) {
+    public PricingDetailsContent(
+            PricingDetailsViewState viewState,
+            PricingDetailsSocketDataUIState socketData,
+            String title,
+            Integer selectedIndex,
+            List items,
+            Function1 onSelect,
+            Function0 onDismiss,
+            String subtitle,
+            String header,
+            String footer,
+            Function1 onItemClick,
+            Function0 onRetry,
+            Function0 onClose,
+            int changed,
+            int defaults) {
         this.$viewState = viewState;
         this.$socketData = socketData;
         this.$title = title;
@@ -64,30 +82,30 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the flags for the
         // restart; a stored value of 6 becomes 7.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int defaultFlags = this.$$default;
-        // The locals are passed in the composable's declared order; several share a type (String,
+        // The fields are passed in the composable's declared order; several share a type (String,
         // Function0, Function1), so swapping two of them would still compile but wire the wrong
         // values.
-        PricingDetailsViewState viewState = this.$viewState;
-        PricingDetailsSocketDataUIState socketData = this.$socketData;
-        String title = this.$title;
-        Integer selectedIndex = this.$selectedIndex;
-        List items = this.$items;
-        Function1 onSelect = this.$onSelect;
-        Function0 onDismiss = this.$onDismiss;
-        String subtitle = this.$subtitle;
-        String header = this.$header;
-        String footer = this.$footer;
-        Function1 onItemClick = this.$onItemClick;
-        Function0 onRetry = this.$onRetry;
-        Function0 onClose = this.$onClose;
-        SocketPricingDetailsScreenKt.SocketPricingDetailsContent(viewState, socketData, title, selectedIndex, items, onSelect, onDismiss, subtitle, header, footer, onItemClick, onRetry, onClose, composer, changedFlags, defaultFlags);
+        SocketPricingDetailsScreenKt.SocketPricingDetailsContent(
+                this.$viewState,
+                this.$socketData,
+                this.$title,
+                this.$selectedIndex,
+                this.$items,
+                this.$onSelect,
+                this.$onDismiss,
+                this.$subtitle,
+                this.$header,
+                this.$footer,
+                this.$onItemClick,
+                this.$onRetry,
+                this.$onClose,
+                composer,
+                changedFlags,
+                this.$$default);
         // Function2 requires a return value; Unit is returned because the result lives in the
         // composer.
         return Unit.INSTANCE;
